When the stored old text is missing or too short for an edit, or the controller's input cannot take the computed cursor position, text handling dies with a bare null or index exception that says little about the edit. A failed cursor move also leaves the watcher unregistered. Report these cases as illegal-state errors giving positions and lengths, never the typed text, and keep the watcher registered.

onTextChanged trusts valueHolder.element completely. It reads the old text into str and immediately takes the substring from start + before to the end. If nothing has been stored, that is a plain NullPointerException. If the stored text belongs to some other edit and is shorter than start + before, it is a StringIndexOutOfBoundsException raised inside String. Neither says that the real fault is a mismatch between the holder and the edit being reported. The holder is handed in from outside, and InputItem passes its own lastText, so another writer or a nested text change could probably cause this.

The second weak point is the cursor move. The position is computed from charSequence, but setSelection acts on the controller's edit text, and nothing here guarantees that the two have the same length. When the position lies past the end of that input, an IndexOutOfBoundsException escapes and the addWatcher call right after it never runs. The watcher has been taken off for the move, so if anything further up survives the exception, the field silently stops correcting its cursor.

I considered falling back quietly, either by skipping the cursor move or by clamping the position. That would turn a broken before/after pairing into a cursor that jumps for no evident reason, which is harder to trace than a failure. These situations already throw, so I keep them throwing, but as IllegalStateException with the numbers needed to diagnose them. The cursor failure keeps the index exception as its cause. I also leave out a stricter test that the old and new lengths agree with before and count, because it would reject edits that get through today. The messages must not quote the text: the passwordVisible flag passed to updateEndIcon shows that these inputs can hold passwords.

Take old text abcd with a character X typed at start 2, before 0. The substring is cd, the new text is abXcd, the offset is 2 and the cursor goes to 3, both now and afterwards. Now take a stored text ab with start 3, before 1 and count 0. Today substring is asked to begin at 4 in a text of length 2 and throws an index error. With the check, the error says that the stored text of length 2 is too short for the edit at start 3. For the cursor, with abXcd reported and a controller input holding only 2 characters, position 3 fails either way. The new error names 3, 5 and 2, and addWatcher still runs.

The boundary needs care: start + before equal to the old length is an ordinary edit at the end of the text and must pass, so the comparison is strictly greater. Tests should pin that case, the null and too-short holders, the absence of the typed text from every message, and the watcher being registered again after a failed setSelection. updateEndIcon still runs only once the cursor has been set successfully.

@@ -45,6 +45,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence != null) {
             String str = this.valueHolder.element;
+            // The text can be a password, so the messages give positions and lengths only.
+            if (str == null) {
+                throw new IllegalStateException("No old text is stored for the edit at start "
+                        + start + " (before " + before + ", count " + count + ")");
+            }
+            // An edit that reached the end of the old text has start + before equal to its length.
+            if (start + before > str.length()) {
+                throw new IllegalStateException("Stored old text of length " + str.length()
+                        + " is too short for the edit at start " + start + " (before " + before
+                        + ", count " + count + ")");
+            }
             // The characters that followed the replaced range in the old text. With old text abcd
             // and a character typed at start 2, before 0, this is cd, so remaining is 2.
             String substring = str.substring(start + before, str.length());
@@ -81,8 +92,20 @@
                 }
                 offset++;
             }
-            editText.setSelection(charSequence.length() - offset);
-            this.owner.addWatcher(this);
+            int selection = charSequence.length() - offset;
+            try {
+                editText.setSelection(selection);
+            } catch (IndexOutOfBoundsException e) {
+                // The position comes from the changed text, which the controller's input may not
+                // match.
+                throw new IllegalStateException("Cannot put the cursor at " + selection
+                        + " for changed text of length " + charSequence.length()
+                        + ": the controller's input holds " + editText.length() + " characters", e);
+            } finally {
+                // The watcher was taken off above, so it is added back even when the cursor
+                // cannot be set.
+                this.owner.addWatcher(this);
+            }
             this.controller.updateEndIcon(this.owner, charSequence.toString(), this.controller.passwordVisible);
         }
     }
